The store category page always opens on the default left category, so a screen that knows which top-level category the user wants cannot open it there. Let callers of getInstance optionally pass a category ID to start on, keeping today's default when it is absent or unknown.

getInstance accepts only supplierId and stores it under "supplier_id", so a caller has no way to say which category should be selected. When the category tree arrives, the observer refills list and titles, sets po to type1, hands list[po].children to the right pane and calls updateMenu with type1. As type1 starts at 0, the page opens on the first category unless someone changes that field on the instance.

I could let callers pass an index and store it in type1, but a caller would then have to know the order in which the server returns this store's categories, and an index past the end would make list[po] throw. An ID is safer, because it can be looked up in the list that has just been loaded. The new parameter defaults to null, so the two store home pages that call getInstance with only a supplier ID still compile and behave as they do now.

Take three categories with the IDs "11", "12" and "13", and type1 at 0. At present po becomes 0 and the right pane shows the children of "11", whatever the caller wanted. With "12" requested, the lookup gives 1, so po is 1, the right pane shows the children of "12" and updateMenu receives 1. With "99" requested, the lookup gives -1 and po falls back to type1, which is 0. A null or empty ID skips the lookup and ends the same way.

updateMenu has to receive po instead of type1, otherwise the highlighted row and the right pane could disagree. A requested category may also sit below the visible part of the left list, so I scroll to it, but only when a match is found, which leaves the default opening without an extra scroll. Only top-level IDs are matched; a child's ID counts as unknown. The comment on type1 needs to describe it as the fallback. A test should pin down a matching ID, an unknown ID and no ID, checking both po and the right pane's data.

@@ -63,8 +63,8 @@
      */
     var po = 0
     /**
-     * Category index selected on first load; at its initial 0 the first top-level category is
-     * selected.
+     * Category index selected on load when getInstance was given no category ID or one the store
+     * does not have; at its initial 0 the first top-level category is selected.
      */
     var type1 = 0
     /**
@@ -74,12 +74,14 @@
 
     companion object {
         /**
-         * Stores the supplier ID under the key that initData reads back.
+         * Stores the supplier ID under the key that initData reads back. categoryId optionally
+         * names the top-level category that is selected once the categories have loaded.
          */
-        fun getInstance(supplierId: String): Fragment {
+        fun getInstance(supplierId: String, categoryId: String? = null): Fragment {
             val b = Bundle()
             val fragment = MicroClassificationFragment()
             b.putString("supplier_id", supplierId)
+            b.putString("category_id", categoryId)
             fragment.arguments = b
             return fragment
         }
@@ -109,13 +111,19 @@
                 list.addAll(it.data!!)
                 titles.addAll(it.data!!)
                 leftAdapter.setNewData(titles)
-                // Resets the selection to type1. For example, with type1 at 0 and three
-                // categories, po becomes 0 and the right pane shows the first category's children.
-                this.po = type1
+                // Resets the selection to the category requested through getInstance, or to type1
+                // when none was requested or the store does not have it.
+                val requestedId = arguments?.getString("category_id")
+                val requestedIndex = if (requestedId.isNullOrEmpty()) -1 else list.indexOfFirst { category -> category.id == requestedId }
+                this.po = if (requestedIndex >= 0) requestedIndex else type1
                 rightAdapter?.setNewData(list[po].children)
                 // updateMenu restyles only rows that already have a view. Rows not yet laid out
                 // are styled later by convert, which reads the po just set.
-                updateMenu(type1, leftAdapter)
+                updateMenu(po, leftAdapter)
+                // A requested category can lie below the visible part of the left list.
+                if (requestedIndex >= 0) {
+                    mBinding?.leftRecyclerView?.scrollToPosition(requestedIndex)
+                }
             } else {
                 mBinding?.emptyLayout?.root?.visibility = View.VISIBLE
             }
